Edits on the write-off list can be lost or arrive late. When the user changes the same item twice in quick succession, the older count can end up stored. When the user changes a count and closes the task straight away, the server can receive the count from before the change. Edits should be stored in the order the user makes them, and closing the task should send the counts as they stand after every edit made before it. Otherwise the reported write-offs differ from what the user entered. Error texts should still disappear once an item is edited.

The three edit functions, removeWriteOff, changeCount and changeCountAndReason, each start their own coroutine with viewModelScope.launch(Dispatchers.IO). Each call is therefore independent of the others: it is handed to a thread pool, and nothing connects it to the edit before it or to anything that reads the store afterwards. The functions return immediately, so the fragment, which calls them and also calls closeTask, has no way to know when an edit has landed.

The first consequence is ordering. Suppose an item has a count of 3 and the user calls changeCount with 5 and then with 6. Two coroutines go to the IO pool, and whichever reaches setWriteOffCount last decides the stored value. Usually that is the second one, but nothing guarantees it. If the first thread is delayed, the store ends at 5 although the user's last input was 6. The same race exists between a change and a delete, or between a plain count change and changeCountAndReason.

The second consequence is worse, because it leaves the device. closeTask posts Loading and then calls repository.getWriteGoods(sap) straight away, and the request lines take their counts from that list. With a stored count of 3, a call to changeCount with 7 followed at once by closeTask can read the list before the IO coroutine has written. The request then carries 3, while the store says 7 a moment later. The screen would look right and the server would hold the wrong number.

Both problems have the same cause: work on the stored write-offs has no defined order. I want one queue that edits join in call order and that closeTask also joins for its read. A kotlinx.coroutines Mutex fits, because its lock is fair: suspended callers are resumed first in, first out. The file already depends on coroutines, so this needs three more imports but no new library.

Where the lock is requested matters as much as the lock itself. If I kept launch(Dispatchers.IO) and took the mutex inside it, two coroutines could still reach the lock in the wrong order, because the pool decides which one starts first. So a new private function, launchEdit, launches on the scope's default dispatcher, which is the immediate main dispatcher. The edit calls probably all come from UI callbacks on the main thread, so each coroutine runs synchronously up to the lock and the queue order is the call order. Only the repository work then moves to Dispatchers.IO through withContext.

I considered keeping a list of edit jobs and joining them in closeTask. That would fix the stale request but leave the 5 and 6 race alone, and it adds bookkeeping for finished jobs. A single-threaded dispatcher is another option, but it only serialises code between suspension points. If the repository functions suspend, which is probable, a second edit could start while the first is suspended. The mutex covers the whole operation however the repository implements it.

With launchEdit in place, the first example has one outcome. changeCount with 5 takes the lock, and changeCount with 6 waits until the first write has finished, so the store ends at 6. In the second example, changeCount with 7 holds the lock when closeTask asks for it. closeTask waits, getWriteGoods then returns the item with 7, and that is what the request line is built from. Loading is still posted before the wait, so the user sees progress during it.

Error removal becomes simpler. Today removeErrorItems launches another coroutine on Dispatchers.Main because its callers are on the IO dispatcher. Once withContext returns, launchEdit is back on the main thread, so removeErrorItems can become a plain function that assigns errorItemsLiveData.value directly. It still reads the current value and does nothing when that value is null. I call it after the lock is released, since the error list is not part of the stored data and there is no reason to hold up the next edit for it.

The rule in changeCount that a count of zero deletes the write-off stays inside the block given to launchEdit, so a change to 0 is queued like any other. If a repository call throws, withLock releases the mutex on the way out, and the exception still leaves the coroutine uncaught, as it does now. There is also no risk of deadlock: the lock is never taken inside itself, because neither the edit blocks nor removeErrorItems ask for it.

closeTask should hold the lock only while it reads the write-offs. Holding it during the server call would block every edit for the length of a network request. The consequence is that an edit made after closeTask is called is not part of that request, which is the sensible meaning of closing at that moment. One cost remains: an edit still waiting for the lock is dropped if the view model is cleared first. An edit that has not yet started on the IO pool is cancelled in the same way today, and the wait lasts only as long as the local writes ahead of it.

The public function signatures do not change, so the fragment needs nothing new. Two comments would become false, though. The header says only that each edit runs on the IO dispatcher, and the comment on removeErrorItems says that its callers run there. Both have to describe the queue and the main-thread call instead.

A test should use a fake repository whose setWriteOffCount can be suspended on demand. The first case calls changeCount with 5 and then with 6 while the first write is held, and checks that the second write starts only after the first is released and that 6 is stored. The second case holds a change from 3 to 7, calls closeTask, and checks that getWriteGoods is not called until the write completes and that the request carries 7. A third should confirm that an edit still removes only the errors with its own localCode.

@@ -1,9 +1,10 @@
 /*
  * Drives a write-off list screen by combining the stored write-off goods for the sap with per-item
  * error texts, letting the user delete items or change counts and reasons, and closing the task on
- * the server. Each edit runs on the IO dispatcher against the repository and then strips that
- * item's errors on the main thread, so the combined list can re-emit from either the goods source
- * or the error source. closeTask posts Loading and builds one request line per expiration-date
+ * the server. Edits run on the IO dispatcher against the repository one at a time, in the order
+ * the user made them. Each edit then strips that item's errors on the main thread, so the combined
+ * list can re-emit from either the goods source or the error source. closeTask posts Loading, waits
+ * for the edits made before it and builds one request line per expiration-date
  * good, counted against the stored write-offs. It then posts Success or Error and broadcasts a
  * progress event over EventBus.
  */
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.Result
@@ -47,6 +51,13 @@
     private val iCheckDatesRepository: ICheckDatesRepository
 ) : ViewModel() {
     /**
+     * Orders the work on the stored write-offs. Waiting callers get the lock first in, first out,
+     * so edits are stored in the order they were made and closeTask reads the goods only after
+     * the edits that came before it.
+     */
+    private val writeOffMutex = Mutex()
+
+    /**
      * Starts as an empty list so the combined list emits as soon as the goods load, before any
      * errors have been set.
      */
@@ -83,28 +94,25 @@
     }
 
     fun removeWriteOff(item: WriteOffGoodsUI) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(item.writeOff.localCode) {
             repository.deleteWriteOff(item.writeOff)
-            removeErrorItems(item.writeOff.localCode)
         }
     }
 
     fun changeCount(item: WriteOffGoodsUI, newCount: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(item.writeOff.localCode) {
             // A count of zero deletes the write-off instead of storing zero.
             if (newCount == 0) {
                 repository.deleteWriteOff(item.writeOff)
             } else {
                 repository.setWriteOffCount(sap, item.writeOff.localCode, newCount)
             }
-            removeErrorItems(item.writeOff.localCode)
         }
     }
 
     fun changeCountAndReason(localCode: String, confirmWriteOffReason: ConfirmWriteOffReason) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(localCode) {
             repository.setWriteOffCountAndReason(sap, localCode, confirmWriteOffReason.count, confirmWriteOffReason.id, confirmWriteOffReason.name)
-            removeErrorItems(localCode)
         }
     }
 
@@ -114,15 +122,28 @@
     }
 
     /**
-     * Callers run on the IO dispatcher, so the update is applied on the main thread, reading the
-     * current value each time; nothing is set while the value is null.
+     * Runs one edit of the stored write-offs after all edits launched before it, then strips the
+     * errors of the edited item. The coroutine starts on the main thread and asks for the lock
+     * there, because launching on the IO dispatcher would let a later edit overtake an earlier
+     * one before either holds the lock. Only the edit itself runs on the IO dispatcher.
+     */
+    private fun launchEdit(localCode: String, edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeOffMutex.withLock {
+                withContext(Dispatchers.IO) { edit() }
+            }
+            removeErrorItems(localCode)
+        }
+    }
+
+    /**
+     * Uses a direct value assignment, so this must be called on the main thread. Nothing is set
+     * while the value is null.
      */
     private fun removeErrorItems(localCode: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            errorItemsLiveData.value?.let { list ->
-                errorItemsLiveData.value = list.filter {
-                    it.localCode != localCode
-                }
+        errorItemsLiveData.value?.let { list ->
+            errorItemsLiveData.value = list.filter {
+                it.localCode != localCode
             }
         }
     }
@@ -130,7 +151,11 @@
     fun closeTask() {
         viewModelScope.launch {
             _result.postValue(Result.Loading.toEvent())
-            val writeGoods = repository.getWriteGoods(sap)
+            // Read under the lock, so edits made before closing are stored first and the request
+            // carries their counts. The lock is not held during the server call.
+            val writeGoods = writeOffMutex.withLock {
+                repository.getWriteGoods(sap)
+            }
             // Each expiration-date good of the manual task becomes one request line. Its write-off
             // count comes from the stored write-off with the same localCode.
             val checkDatesGoods = interactor.getExpirationDateGood(orderId = manualTaskId).map {
